Reading typed settings back is brittle. If a stored counter, blocked time or provider code is not a clean number (stray whitespace, a truncated write, hand-edited data), the getters throw `NumberFormatException`. That crashes callers such as the request-blocking check. Surrounding whitespace also turns a stored "true" EULA flag into false. A device UUID saved from null comes back as the text "null". Unreadable values should read like missing ones, whitespace should be ignored, and a bad number should not stay in the store.

This class is the typed face of a string store. Every getter fetches a string under a fixed key and converts it. The conversion is the fragile part. `getCryptoCounter` and `getLastBlockedTime` call `Long.valueOf` on whatever string is there. `getNotifyServiceProvider` calls `Integer.parseInt`. The only thing they check first is null. Any other text that is not a plain decimal number throws `NumberFormatException` straight out of a getter.

The comments already admit this, which is why I see it as a real gap and not a theoretical one. The blocked-time getter is read by the dispatcher that decides whether requests are currently blocked. It compares `System.currentTimeMillis()` minus the stored time against 60 * 1000. A single bad entry under "KEY_LAST_REQUESTS_BLOCKED_TIME" therefore makes that check throw on every call, and nothing ever rewrites the entry.

The same applies to the crypto counter. It is read during individual activation and written from a remote source. A stored provider code that does not parse breaks the push-registration check, which compares the provider against PUSHY.

Two softer problems sit next to these. `isEulaAgreed` passes the raw string to `Boolean.parseBoolean`, which does not trim. A stored " true" or "true\n" therefore reads as false, and `getSelected` inherits that because it only delegates.

`setDeviceRandomUuid` uses `String.valueOf`, so passing null stores the four letters "null". `getDeviceRandomUuid` then hands that text back as if it were a real identifier. A caller that tests for null to decide whether a UUID exists would be misled.

I want the reads to be tolerant while keeping the stored format exactly as it is. The setters keep writing `String.valueOf(counter)`, `String.valueOf(time)` and the integer provider code. Nothing the server or existing installs rely on changes. Only the decoding side gets stricter about what it accepts and more forgiving about how it fails.

For the numbers I'll add two private helpers at the bottom of the class. `readLong` takes a key and a default. `readInt` takes a key and returns an `Integer`, or null when there is nothing usable. Each one reads the string, returns the default or null when it is missing, and trims it. It then parses with `Long.parseLong` or `Integer.parseInt`. When parsing fails, it removes the key through `Fido2Preferences.removeValue` and returns the default or null.

Putting this in one place keeps the three numeric getters from each growing their own try/catch. It also makes the rule uniform: a value that cannot be read behaves exactly like a value that was never written.

I considered just catching the exception and returning 0 without touching the store. The code itself suggests why removal is better. `clearCryptoCounter` and `clearOldToken` already treat "remove the key" as the canonical way to say "no value". If a garbage string stays behind, every read pays for a failed parse. Any other code that probably reads the same key directly would still see the garbage. Removing it makes the store self-healing. After the first read, the key is simply absent, which is the state the rest of the class already understands.

The cost is that a getter can now write. I accept that because it only happens for a value that was already unusable. It also leaves the store in the same state that `clearCryptoCounter` would.

For the provider, `readInt` returning null fits the existing contract that a missing provider reads as null. The getter then calls `NotifyServiceProvider.Companion.ofValue(code.intValue())` only when a code was decoded. Unknown but numeric codes still go through `ofValue` as before. How `ofValue` handles those is its own business, and I am not changing it.

For the EULA flag, I trim before `Boolean.parseBoolean` and keep an explicit null check, since trimming a null would throw. Any other text still reads as false, so "yes" or "1" behave as today. Nothing is removed there, because `parseBoolean` never fails and a false reading is already the safe answer.

For the device UUID, the getter maps the exact stored text "null" back to a real null. I leave the setter alone, because its comment documents that it never stores a real null. That comment gains a sentence pointing at the getter's mapping. The class header also gets a sentence stating the new rule for unreadable values, so it keeps describing the getters correctly.

Some examples under the present and new code. With "KEY_CRYPTO_COUNTER_VALUE" holding "12 ", `getCryptoCounter` throws today; afterwards it returns 12 and the entry stays. With it holding "abc", today it throws; afterwards it returns 0 and the key is gone, so a second call also returns 0 without parsing anything.

With "KEY_LAST_REQUESTS_BLOCKED_TIME" holding "abc", the dispatcher's check throws today. Afterwards the getter returns 0, the difference from the current time is far above 60 * 1000, and requests are not treated as blocked. That matches the meaning "no blocked time stored".

"AGREED_EULA" holding " true" reads false today and true afterwards. A UUID stored as "null" is returned as the string "null" today and as null afterwards.

Edge cases I keep in mind: a value that overflows a long, such as twenty nines, also throws `NumberFormatException` in `parseLong`, so it is handled like any other garbage. A leading plus sign parses the same way with `Long.valueOf` and `Long.parseLong`, so well-formed values read identically. An empty or all-blank string trims to "" and fails to parse, so it is treated as missing and removed.

Well-formed values follow exactly the same path as today, so counters, times and provider codes written by the setters round-trip unchanged.

Tests should pin down several things. A whitespace-padded number parses. A malformed number returns 0 and leaves the key absent afterwards. A second read after that does not write to the store again. A malformed provider code yields null and is removed. " TRUE " counts as agreed while "yes" does not. `setDeviceRandomUuid(null)` followed by `getDeviceRandomUuid` gives null. Finally, `setCryptoCounter` followed by `getCryptoCounter` still returns the written value.

@@ -2,8 +2,9 @@
  * Typed settings kept in the Fido2Preferences string store. Each getter reads a string under a
  * fixed key and converts it, and each setter converts its value to a string and writes it
  * synchronously. A missing number reads as 0, a missing EULA flag as false and a missing provider
- * as null. The activation helpers at the end have no keys of their own; they reuse the EULA flag
- * and the crypto counter.
+ * as null. Reads ignore surrounding whitespace, and a stored number or provider code that cannot
+ * be parsed reads like a missing one and is removed from the store. The activation helpers at the
+ * end have no keys of their own; they reuse the EULA flag and the crypto counter.
  */
 package app.pairing;
 
@@ -16,8 +17,8 @@
     public static boolean isEulaAgreed(Context context) {
         String eulaAgreedValue = Fido2Preferences.getValue(context, "AGREED_EULA");
         // parseBoolean returns true only for the text "true", in any letter case, so a missing
-        // (null) or any other stored value reads as false.
-        return Boolean.parseBoolean(eulaAgreedValue);
+        // (null) or any other stored value reads as false. Surrounding whitespace is ignored.
+        return eulaAgreedValue != null && Boolean.parseBoolean(eulaAgreedValue.trim());
     }
 
     public static void setEulaAgreed(Context context) {
@@ -25,11 +26,9 @@
     }
 
     public static long getCryptoCounter(Context context) {
-        String counter = Fido2Preferences.getValue(context, "KEY_CRYPTO_COUNTER_VALUE");
-        // A stored value that is not a decimal long makes Long.valueOf throw
-        // NumberFormatException. A missing value gives 0, for example right after
-        // clearCryptoCounter.
-        return counter == null ? 0 : Long.valueOf(counter);
+        // A missing value gives 0, for example right after clearCryptoCounter. A stored value
+        // that is not a decimal long also gives 0; it is removed so it is not read again.
+        return readLong(context, "KEY_CRYPTO_COUNTER_VALUE", 0);
     }
 
     public static void setCryptoCounter(Context context, long counter) {
@@ -59,9 +58,9 @@
     }
 
     public static long getLastBlockedTime(Context context) {
-        String blockedTime = Fido2Preferences.getValue(context, "KEY_LAST_REQUESTS_BLOCKED_TIME");
-        // 0 means no blocked time has been stored yet.
-        return blockedTime == null ? 0 : Long.valueOf(blockedTime);
+        // 0 means no blocked time has been stored yet, or that the stored one could not be
+        // parsed and has been removed.
+        return readLong(context, "KEY_LAST_REQUESTS_BLOCKED_TIME", 0);
     }
 
     public static void setLastBlockedTime(Context context, long time) {
@@ -77,11 +76,11 @@
     }
 
     public static NotifyServiceProvider getNotifyServiceProvider(Context context) {
-        String sp = Fido2Preferences.getValue(context, "NOTIFY_SERVICE_PROVIDER");
         // The provider is stored as the integer code from NotifyServiceProvider.Companion.toValue
-        // and turned back into a provider with ofValue. A stored string that is not a number makes
-        // parseInt throw.
-        return sp == null ? null : NotifyServiceProvider.Companion.ofValue(Integer.parseInt(sp));
+        // and turned back into a provider with ofValue. A missing code, or a stored string that
+        // is not a number, gives null; the unreadable string is removed.
+        Integer code = readInt(context, "NOTIFY_SERVICE_PROVIDER");
+        return code == null ? null : NotifyServiceProvider.Companion.ofValue(code.intValue());
     }
 
     public static void setNotifyServiceProvider(Context context, NotifyServiceProvider serviceProvider) {
@@ -109,12 +108,16 @@
     }
 
     public static String getDeviceRandomUuid(Context context) {
-        return Fido2Preferences.getValue(context, "KEY_DEVICE_RANDOM_UUID_VALUE");
+        String deviceRandomUuid = Fido2Preferences.getValue(context, "KEY_DEVICE_RANDOM_UUID_VALUE");
+        // The setter stores a null argument as the text "null"; that text reads back as null so
+        // callers see the same result as for a missing value.
+        return "null".equals(deviceRandomUuid) ? null : deviceRandomUuid;
     }
 
     public static void setDeviceRandomUuid(Context context, String deviceRandomUuid) {
         // String.valueOf turns a null argument into the four-letter text "null". Unlike the other
-        // setters, this one therefore never stores a real null.
+        // setters, this one therefore never stores a real null; getDeviceRandomUuid maps that
+        // text back to null.
         Fido2Preferences.putValue(context, "KEY_DEVICE_RANDOM_UUID_VALUE", String.valueOf(deviceRandomUuid));
     }
 
@@ -133,4 +136,40 @@
         // so getSelected still returns true afterwards.
         clearCryptoCounter(context);
     }
+
+    /**
+     * Reads a decimal long stored under key. Surrounding whitespace is ignored. A missing value
+     * gives defaultValue; so does a value that does not parse, which is also removed from the
+     * store so that the next read sees a missing value.
+     */
+    private static long readLong(Context context, String key, long defaultValue) {
+        String value = Fido2Preferences.getValue(context, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Fido2Preferences.removeValue(context, key);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a decimal int stored under key. Surrounding whitespace is ignored. A missing value
+     * gives null; so does a value that does not parse, which is also removed from the store so
+     * that the next read sees a missing value.
+     */
+    private static Integer readInt(Context context, String key) {
+        String value = Fido2Preferences.getValue(context, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Fido2Preferences.removeValue(context, key);
+            return null;
+        }
+    }
 }
